Building the recommendations use case is not free. buildUseCaseObservable reloads the local listings store, looks up the user key and calls the remote repository before it returns, so the caller's thread pays even if nobody subscribes. Building should be cheap, with that work done on every subscription instead. Callers will notice that the user key is the one current at subscription, and that an exception from this work arrives as a subscriber error instead of being thrown at them. Each chain must follow its own params, even when another is built meanwhile. A null param, trimming, saving and error tracking stay as they are.

The cost sits in the body of buildUseCaseObservable. After the null check it asks localRepository.isLoaded(), and if that is true it calls localRepository.reload() and logs a line. Then it evaluates currentUserKey() and calls remoteRepository.getSimilarListings to get the start of the chain. All of these are ordinary calls, so they finish before the method returns its Completable.

This means the thread that builds the chain does the work, whichever thread the subscription later uses. The constructor passes a ThreadExecutor and a PostExecutionThread to the base class, so the base class probably subscribes on the former and observes on the latter. If so, execution is meant to happen in the background, but the reload escapes that because it runs too early. A screen that starts this use case would then wait for the store on its own thread.

How expensive reload() is depends on the store, and I have no measurement. The name suggests that it reads the listings again, and currentUserKey() probably consults session state and a cached user or a preference. None of that belongs in a method whose only job is to describe the work. A Completable that is built and never subscribed wastes the whole effort, because the store is reloaded and nothing is fetched to fill it.

The direct remedy is Completable.defer. The method keeps the null check, works out whether the params ask for the full list, and returns a deferred Completable. The supplier passed to defer calls a private method that reloads the store, resolves the key and assembles the same chain. RxJava runs that supplier on the thread where the subscription happens, so the work follows whatever scheduling the base class applies.

I considered wrapping only the reload in Completable.fromAction and joining it to the fetch with andThen. That would leave currentUserKey() and getSimilarListings running at build time, because the argument of andThen is evaluated eagerly. I would need a defer inside it anyway, so one defer around everything is simpler. Adding subscribeOn here is also wrong, since the executors go to the base class and scheduling is probably decided there.

Deferring makes one existing weakness more important. The flag fullListRequested is a field that buildUseCaseObservable overwrites on every call, while the callbacks read it only when the remote result or error arrives. If two chains are built on the same instance, both follow the flag of the later one. With cheap building and a later start, the gap between setting and reading the flag grows, so I don't want to keep it in a field.

I therefore turn the flag into a local value that the deferred lambda captures, and pass it as an argument to the error callback and to limitRecommendations. Reading params == 7 again inside each callback would also work, but it would repeat the special number in several places. The pass-through limitForOutput has no purpose once the flag has to be handed over, so the map step calls limitRecommendations directly instead of sending the argument through two levels.

Take params 5 with 10 results and a store that is loaded. Today reload() runs during the build, and when the result arrives the flag is false, so take(3) keeps 3 listings and those are saved. With the new lines the build touches neither repository. On subscription reload() runs, the 10 results arrive, the captured flag is false, and the same 3 listings are saved. Only the moment of the reload, the key lookup and the call to getSimilarListings differs.

Now take one instance where a chain is built with 7 and a second one with 5 before the first result arrives. Today the second build sets the field to false, so 10 results for the first chain are cut to 3 although the full list was requested. With the new lines the first chain carries true and stores all 10, while the second carries false and stores 3. In the reverse order, the chain built with 5 no longer stores its whole result by accident.

Failure behaviour moves in one respect. If reload(), the key lookup or the call to getSimilarListings itself throws, the exception leaves buildUseCaseObservable today and hits the caller. Inside defer it becomes an onError for the subscriber. It does not pass through doOnError, because that operator is attached to the remote Single and not to the deferred wrapper, so such an exception is still neither tracked nor reported as a fetch failure. Errors emitted by the Single go through onRemoteRecommendationsError exactly as before.

Subscribing twice to the same Completable also changes. The reload and the call to getSimilarListings currently happen once per build, however many subscriptions follow. Afterwards they happen once per subscription, with the user key read again each time. I think that is the better meaning, because every run starts from a reloaded store and asks on behalf of whoever is current at that moment. A null param keeps returning the immediate error Completable, with no deferral needed.

Some points remain to be checked. The reload will probably run on a worker thread now, so the store has to tolerate that. The save already runs inside a doOnSuccess callback on whichever thread delivers the result, which suggests that the store is used off the main thread today. The order is unaffected, since reload() finishes before the remote request is even created, so it cannot wipe listings saved by the same run. The generated factory calls the constructor, and the constructor keeps its parameters.

The comments need the same care as the code. The file header says that the flag is set when the chain is built and read later from the field, and the comment above the reload says that it runs at build time rather than on subscription. Both become false, so I rewrite them. The two count fields stay as they are: they describe the last emitted result, and the callbacks that write them still run only when a result arrives.

A test should first build with params 5 and a loaded store, and verify that neither repository has been called. After subscribing, it should see one reload followed by one getSimilarListings call, and 3 saved listings out of 10. A second test should build with 7 and then with 5 on one instance, subscribe to both, and expect 10 and 3 saved listings. A third should let reload() throw and assert that building succeeds and that the subscriber receives the exception. The null case deserves an assertion that nothing is touched.

@@ -1,10 +1,12 @@
 /*
  * Fetches recommendations for the current user from a remote repository, trims them and saves the
- * result to the local saved-listings store, completing with no value. buildUseCaseObservable sets
- * fullListRequested from the params when the chain is built, and the chain's callbacks read that
- * flag later, when the remote result arrives. The same callbacks write the two count fields, so
- * these fields hold state from the last emitted result. A fetch failure is tracked and reported,
- * but it still reaches the subscriber as an error, and nothing is saved.
+ * result to the local saved-listings store, completing with no value. buildUseCaseObservable only
+ * checks the params and describes the work. Reloading the store, resolving the user key and
+ * calling the remote repository all wait for a subscription. Whether the full list was requested
+ * is handed to the chain's callbacks as an argument, so every chain follows its own params. The
+ * callbacks write the two count fields, so these fields hold state from the last emitted result.
+ * A fetch failure is tracked and reported, but it still reaches the subscriber as an error, and
+ * nothing is saved.
  */
 package com.stepstone.base.domain.interactor
 
@@ -47,16 +49,12 @@
      * Size of the last list handed to the local store, after trimming.
      */
     private var storedRecommendationCount: Int = 0
-    /**
-     * Set on every build call. When true, trimming is skipped and fetch errors are not sent to the
-     * analytics tracker.
-     */
-    private var fullListRequested: Boolean = false
 
     /**
-     * A null param returns an error Completable without touching either repository. Any other
-     * value is passed on to getSimilarListings. Only the value 7 switches off trimming; for
-     * example, params 5 with 10 results keeps 3.
+     * Touches neither repository itself, so building is cheap on any thread. A null param returns
+     * an error Completable. Any other value is passed on to getSimilarListings on each
+     * subscription. Only the value 7 switches off trimming; for example, params 5 with 10 results
+     * keeps 3.
      */
     public override fun buildUseCaseObservable(params: Int?): Completable {
         if (params == null) {
@@ -64,14 +62,24 @@
         }
 
         // 7 asks for the whole list instead of the trimmed one
-        fullListRequested = params == 7
+        val fullListRequested = params == 7
 
-        // The reload runs when the Completable is built, not when it is subscribed, and only if
-        // the local store reports that it is loaded.
-        if (localRepository.isLoaded()) {
-            localRepository.reload()
-            Logger.instance.log("Clearing user recommendations from local repository")
-        }
+        // defer moves the reload, the user key lookup and the remote call from the thread that
+        // builds the chain to the thread that subscribes to it.
+        return Completable.defer { fetchAndStore(params, fullListRequested) }
+    }
+
+    /**
+     * Runs once per subscription, so the user key is the one current at that moment. Anything
+     * thrown here reaches the subscriber as an error, but it is not tracked as a fetch failure.
+     *
+     * When fullListRequested is true, trimming is skipped and fetch errors are not sent to the
+     * analytics tracker.
+     */
+    private fun fetchAndStore(params: Int, fullListRequested: Boolean): Completable {
+        // The reload has to finish before the request is created, so that it can't discard
+        // listings saved by this run.
+        reloadLocalRepository()
 
         // Logging comes before the map, so the logged ids and the remote count cover the untrimmed
         // list. doOnError only observes the failure and does not swallow it. saveListings runs
@@ -79,8 +87,8 @@
         // list and signals completion.
         return remoteRepository.getSimilarListings(currentUserKey(), params, emptyList())
                 .doOnSuccess { logRemoteRecommendations(it) }
-                .doOnError { onRemoteRecommendationsError(it) }
-                .map { limitForOutput(it) }
+                .doOnError { onRemoteRecommendationsError(it, fullListRequested) }
+                .map { limitRecommendations(it, fullListRequested) }
                 .doOnSuccess { storeRecommendations(it) }
                 .ignoreElement()
     }
@@ -90,12 +98,23 @@
         Logger.instance.log("User Recommendations loaded from remote API: %s", recommendations.joinToString { it.id })
     }
 
-    private fun onRemoteRecommendationsError(recommendationsFetchFailureCause: Throwable) {
-        trackFetchError(recommendationsFetchFailureCause)
+    private fun onRemoteRecommendationsError(
+            recommendationsFetchFailureCause: Throwable,
+            fullListRequested: Boolean
+    ) {
+        trackFetchError(recommendationsFetchFailureCause, fullListRequested)
         handleRemoteError(recommendationsFetchFailureCause)
     }
 
-    private fun limitForOutput(recommendations: List<JobOffer>) = limitRecommendations(recommendations)
+    /**
+     * Does nothing unless the local store reports that it is loaded.
+     */
+    private fun reloadLocalRepository() {
+        if (localRepository.isLoaded()) {
+            localRepository.reload()
+            Logger.instance.log("Clearing user recommendations from local repository")
+        }
+    }
 
     private fun storeRecommendations(output: List<JobOffer>) {
         storedRecommendationCount = output.size
@@ -112,7 +131,10 @@
     }
 
     // Only the first three recommendations are kept unless the full list was requested
-    private fun limitRecommendations(recommendations: List<JobOffer>) = when (fullListRequested) {
+    private fun limitRecommendations(
+            recommendations: List<JobOffer>,
+            fullListRequested: Boolean
+    ) = when (fullListRequested) {
         // take(3) does not fail on short lists: 10 results keep the first 3, and 2 results keep
         // both.
         false -> recommendations.take(3)
@@ -127,7 +149,7 @@
         Logger.instance.log("Couldn't fetch user recommendations")
     }
 
-    private fun trackFetchError(trackedFailureCause: Throwable) {
+    private fun trackFetchError(trackedFailureCause: Throwable, fullListRequested: Boolean) {
         // Failures of full-list fetches (params 7) return here without being tracked.
         if (fullListRequested) return
         when {
